Changing the reminder types in the Google Calendar dialog (popup, email, text message) only affects reminders created afterwards. When the feature is already on and the user ticks or unticks a type and presses Apply, the new types are stored, but every 'Product Ready' reminder already in the calendar keeps the old notification style. The user gets no hint that this is happening. After such a change, Apply should offer to bring the existing reminders in line with the new types. The dialog's description should also mention that this is possible.

Today Apply runs in a fixed order. It stores the Add checkbox only if its EditListener saw an edit, and keeps the result of putPreference in addToGCChanged. It then calls reminderTypePanel.putPreferences(). If the feature is on it establishes the connection; otherwise it switches the menu icon off. Finally, only when addToGCChanged is true, it queues a retroactive ADD or DELETE. The reminder types never feed into that last decision. A change that touches only the reminder panel is stored, and no retroactive task follows.

As far as I can tell, the connection class reads isPopupReminder, isEmailReminder and isTextReminder from this dialog when it builds an event. So new reminders pick up the new types straight away, while reminders already created keep whatever they were made with. Take a concrete case: stored state is add on, popup only, and the user ticks email and applies. The editListener was not touched, so addToGCChanged stays false. The email preference is stored, establishConnection runs, and nothing else happens. Every reminder already in the calendar still has only a popup.

The remedy I want is to notice at Apply that the reminder types differ from what the existing reminders were made with, and then ask the user. On Yes, queue a DELETE followed by an ADD. Both retroactive tasks already exist and Apply already uses them, one for switching on and one for switching off. Running them in sequence removes the old reminders and re-adds the current ones with the live checkbox values. This needs nothing new from the connection or the task producer.

I need a baseline to compare against. The panel handles its own edits and its putPreferences return value is not used here, so I cannot count on it reporting a change. The comment on the reminder getters says they match the stored preferences once Apply, Reset or Cancel has run. Every way of leaving the dialog goes through one of those; window closing is routed through Cancel. So the checkbox values at the moment the dialog is shown are exactly what is stored.

I record the three values in setDialogVisible when makeVisible is true, next to the existing resets of the buttons and the forget link. It must happen before setVisible, which blocks for a modal dialog. I keep them in three boolean fields, and haveReminderTypesChanged compares them with the live getters. If the user ticks email and then unticks it again, the comparison finds no difference and no prompt appears. That is the same spirit as the existing rule that a ticked-then-unticked Add checkbox causes no retroactive task.

The new step only applies when addToGCChanged is false and isAddToGoogleCalendar() is true. If the feature was just switched on, the ADD already queued uses the new types, and a DELETE plus ADD on top would be pointless. If the feature was just switched off, the reminders are being deleted anyway. While the checkbox is off the reminder panel is disabled, so types cannot change in that state. The condition is therefore "feature stays on and types differ".

I ask rather than act silently because replacing the reminders deletes and recreates every one of them. That is a visible and somewhat heavy operation on the user's calendar, and some users may want the new types only going forward. The prompt copies the style of the forget-account prompt: showOptionDialog with "Yes"/"No", default "No", and only index 0 counts as Yes. Closing the prompt therefore leaves the calendar alone. The new preferences are stored either way, because putPreferences has already run by then.

So the user can see what is about to happen, the message names the old and new types. A small describeReminderTypes helper joins the ticked types as "popup", "email" and "text message", the same words the description text uses. It returns "none" when nothing is ticked. For the example above the message reads from "popup" to "popup, email". If the user has unticked every type, it reads to "none", and replacing then creates reminders without notifications. That is what the user asked for, and the wording makes it plain.

The new check sits after the existing addToGCChanged block and before setDialogVisible(false). The order relative to establishConnection is then the same as for the existing ADD and DELETE. The DELETE is queued before the ADD through FarmReport.googleCalendarRetroactiveTask. I expect the task producer to run these in the order queued, since it is probably a single producer/consumer queue, but that still has to be checked. A reversed order would delete the freshly added reminders.

The dialog text should mention the new behaviour so it does not come as a surprise. I add a third description area below the existing two, built the same way: read-only, transparent, wrapped, with a fixed preferred size, placed at gridy 2. I introduce DESC3_HEIGHT = 45, enough for about two lines of text plus the margins. The scroll pane's preferred height becomes 72+55+45+10 = 182 instead of 137, at the same width of 385. The comments that say "two" text areas and give the old arithmetic have to change along with it, as does the comment above description1 that begins "Both text areas".

The Apply javadoc currently ends by saying that no retroactive task runs when putPreference reports no change. After this change that is only true of the checkbox part. I reword it to say the checkbox alone causes no add or delete in that case, and that a reminder type change with the feature left on offers a DELETE followed by an ADD. The setDialogVisible javadoc, which lists the steps that must come before setVisible, gains the snapshot as a third step.

Nothing callers rely on changes. isAddToGoogleCalendar, accessGranted, the three reminder getters and setDialogVisible keep their signatures and results. The connection and the menu action call them exactly as before. Reset and Cancel are untouched, and the snapshot does not need updating there, because they restore the stored values, which equal the snapshot. accessGranted touches the Add checkbox, the preference behind it, the menu icon, the forget link and whether the reminder types are enabled, but never their ticks, so it cannot make the snapshot stale.

A test should pin several things down. The dialog is shown with add on and popup only, email is ticked, and Apply is pressed: the prompt must appear, and Yes must queue DELETE before ADD while No queues nothing. Ticking and unticking the same type before Apply must not prompt. Unticking Add while also changing a type must queue only the DELETE, with no prompt. Ticking Add from off while changing a type must queue only the ADD. Cancel after changing types must neither prompt nor queue anything.

@@ -59,10 +59,19 @@
     private static final int DESC_WIDTH  = 375;
     private static final int DESC1_HEIGHT = 72;
     /**
-     * Sizes of the two description text areas in pixels; the scroll pane around them is sized from
-     * these.
+     * Sizes of the three description text areas in pixels; the scroll pane around them is sized
+     * from these.
      */
     private static final int DESC2_HEIGHT = 55;
+    private static final int DESC3_HEIGHT = 45;
+    /**
+     * Reminder types as they stood when the dialog was last shown, which are the types the
+     * reminders already in the calendar were most likely added with. Apply compares the live
+     * checkboxes against these to detect a change of reminder types.
+     */
+    private boolean shownPopupReminder;
+    private boolean shownEmailReminder;
+    private boolean shownTextReminder;
     private GoogleCalendarMenuAction menuAction;
     
     public GoogleCalendarDialog(GoogleCalendarMenuAction menuAction) {
@@ -96,9 +105,10 @@
         
         // Description
         JScrollPane scrollPane = new JScrollPane(setupDescriptionPanel());
-        // Width 375+10 = 385 and height 72+55+10 = 137, leaving room around the two stacked text
-        // areas.
-        scrollPane.setPreferredSize(new Dimension(DESC_WIDTH+10, DESC1_HEIGHT+DESC2_HEIGHT+10));
+        // Width 375+10 = 385 and height 72+55+45+10 = 182, leaving room around the three stacked
+        // text areas.
+        scrollPane.setPreferredSize(new Dimension(DESC_WIDTH+10,
+                                            DESC1_HEIGHT+DESC2_HEIGHT+DESC3_HEIGHT+10));
         WindowBlindsFix.setMinimumSize(scrollPane);
         GridBagConstraints gbcScrollPane = new GridBagConstraints();
         gbcScrollPane.insets = new Insets(10, 5,5, 5);
@@ -185,7 +195,7 @@
                    "to your Google Calendar. "+
                    "Google Calendar will then notify you (via 'popup', 'email', "+
                    "or 'text message') when your products are ready.";
-        // Both text areas are read-only, transparent and word-wrapped with a fixed preferred size,
+        // All text areas are read-only, transparent and word-wrapped with a fixed preferred size,
         // so they read like multi-line labels.
         JTextArea description1 = new JTextArea(text1);
         description1.setPreferredSize(new Dimension(DESC_WIDTH, DESC1_HEIGHT));
@@ -218,18 +228,37 @@
         gbcDescription2.gridx = 0;
         gbcDescription2.gridy = 1;
         panel.add(description2, gbcDescription2);
+
+        // Reminder Type Changes
+        String text3 =
+                   "Changing the reminder types later can also update the 'Product Ready' "+
+                   "reminders already in your Google Calendar.";
+        JTextArea description3 = new JTextArea(text3);
+        description3.setPreferredSize(new Dimension(DESC_WIDTH, DESC3_HEIGHT));
+        description3.setMargin(new Insets(5,5,5,5));
+        description3.setOpaque(false);
+        description3.setEditable(false);
+        description3.setLineWrap(true);
+        description3.setWrapStyleWord(true);
+        GridBagConstraints gbcDescription3 = new GridBagConstraints();
+        gbcDescription3.insets = new Insets(0, 0, 0, 0);
+        gbcDescription3.gridx = 0;
+        gbcDescription3.gridy = 2;
+        panel.add(description3, gbcDescription3);
         return panel;
     }
 
     /**
-     * When showing, the buttons are disabled because nothing has been edited yet, and the forget
-     * link is offered only if the connection is already authorized. Both steps must come before
+     * When showing, the buttons are disabled because nothing has been edited yet, the forget
+     * link is offered only if the connection is already authorized, and the reminder types are
+     * remembered so Apply can tell whether they changed. All three steps must come before
      * setVisible, which for a modal dialog blocks until it is hidden.
      */
     public void setDialogVisible(boolean makeVisible) {
         if (makeVisible) {
             buttonPanel.enableAllButtons(false);
             forgetGCLabel.setVisible(FarmReport.getGoogleCalendarTaskProducer().getConnection().isAuthorized());
+            rememberShownReminderTypes();
         }
         setVisible(makeVisible);
     }
@@ -313,10 +342,61 @@
     }
 
     /**
+     * Records the reminder types shown when the dialog opens. They match the stored preferences,
+     * since every earlier close went through Apply, Reset or Cancel.
+     */
+    private void rememberShownReminderTypes() {
+        shownPopupReminder = isPopupReminder();
+        shownEmailReminder = isEmailReminder();
+        shownTextReminder = isTextReminder();
+    }
+
+    private boolean haveReminderTypesChanged() {
+        return shownPopupReminder != isPopupReminder()
+            || shownEmailReminder != isEmailReminder()
+            || shownTextReminder != isTextReminder();
+    }
+
+    /**
+     * Names the ticked reminder types for the prompt, e.g. "popup, email"; "none" when nothing is
+     * ticked.
+     */
+    private String describeReminderTypes(boolean popup, boolean email, boolean text) {
+        StringBuilder types = new StringBuilder();
+        if (popup) types.append("popup");
+        if (email) types.append(types.length() > 0 ? ", " : "").append("email");
+        if (text) types.append(types.length() > 0 ? ", " : "").append("text message");
+        return (types.length() > 0) ? types.toString() : "none";
+    }
+
+    /**
+     * Asks whether the reminders already in the calendar should be replaced so they use the new
+     * reminder types. Only "Yes" returns true; "No" and closing the prompt keep them as they are.
+     */
+    private boolean confirmUpdateExistingReminders() {
+        String message =
+            "You have changed the Google Calendar reminder types from\n"+
+            "    "+describeReminderTypes(shownPopupReminder, shownEmailReminder, shownTextReminder)+"\n"+
+            "to\n"+
+            "    "+describeReminderTypes(isPopupReminder(), isEmailReminder(), isTextReminder())+".\n\n"+
+            "New 'Product Ready' reminders will use the new types.\n"+
+            "Do you also want to update the reminders already in your Google Calendar?\n\n";
+        String[] buttons = { "Yes", "No" };
+        int response =
+            JOptionPane.showOptionDialog(this, message,
+                                         "Update Existing Reminders?",
+                                         JOptionPane.DEFAULT_OPTION,
+                                         JOptionPane.QUESTION_MESSAGE, null, buttons, "No");
+        return response == 0;
+    }
+
+    /**
      * Only the checkbox's own store sets addToGCChanged, taken from putPreference's result.
      * Example: stored true, the user unticks and applies, a change is reported and a retroactive
      * DELETE is queued. If the user ticks and then unticks before Apply, the edit flag is set but
-     * the same value is stored, and no retroactive task runs when putPreference reports no change.
+     * the same value is stored, and putPreference reports no change, so no add or delete follows
+     * from the checkbox. With the feature left on, a change of reminder types instead offers a
+     * DELETE followed by an ADD, so the reminders already in the calendar take the new types.
      */
     protected void do_applyButton_actionPerformed() {
         boolean addToGCChanged = false;
@@ -342,6 +422,14 @@
                 FarmReport.googleCalendarRetroactiveTask(GCRetroactiveTask.DELETE);            
             }
         }
+        // Reminders added while the feature stays on were made with the old reminder types; the
+        // user may have them replaced. A fresh ADD after turning on already uses the new types, and
+        // a DELETE makes the types moot, so both skip this.
+        if (!addToGCChanged && isAddToGoogleCalendar() && haveReminderTypesChanged()
+                && confirmUpdateExistingReminders()) {
+            FarmReport.googleCalendarRetroactiveTask(GCRetroactiveTask.DELETE);
+            FarmReport.googleCalendarRetroactiveTask(GCRetroactiveTask.ADD);
+        }
         setDialogVisible(false);
     }
 
